The adapter accepts an OnViewClickListener through setOnViewClickListener, but it never calls it. A caller who registers one gets nothing. Long-pressing an article row should report that row's position to this listener. Rows should behave exactly as today when no listener is set.

Today onBindViewHolder wires a single click listener on holder.itemView, which forwards the bound position to the OnItemClickListener. The second interface, OnViewClickListener, is kept in the `listeners` field by setOnViewClickListener, and nothing reads that field afterwards. The public setter is a dead end. A screen that wants a second action on an article, such as a long-press menu, cannot get one from this adapter. Both interfaces have the same `onClick(int position)` shape, so the natural meaning for the second one is a second gesture on the same row.

I am choosing long-press on the whole row. The only other views in the holder are the title and date TextViews. Putting a click handler on either of those would take taps away from the row's existing click and change what current callers get. Long-press does not collide with the tap. It reuses the same bind-time `position` the tap uses, so both gestures report the same index for a row.

The existing callers never set this listener, and the tap path calls `listener` without a check. For the new gesture I check `listeners` for null, because it is optional. Holders are recycled, so when there is no listener the bind must also clear any long-click handler and turn off long-clickable. Otherwise a holder bound earlier could keep a stale handler. If the listener is set after rows are already bound, those rows will not pick it up until they rebind. For that reason the setter calls notifyDataSetChanged. For the two current callers this costs nothing, because they never call the setter.

Take a list of three articles as an example. Long-pressing the row at position 1 does nothing today: the row has no long-click handler, and the registered OnViewClickListener is never reached. After the change, the same press calls `listeners.onClick(1)` and consumes the event. A plain tap on that row still calls `listener.onClick(1)`. With no OnViewClickListener set, a long-press still does nothing. A test should pin down three things: the long-press position, that taps are unaffected, and that a recycled holder does not respond to a long-press once the listener is null.

@@ -83,6 +83,20 @@
                 listener.onClick(position);
             }
         });
+        if (listeners != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press reports the same bind-time position as a tap.
+                    listeners.onClick(position);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders must not keep a long-press handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,8 +121,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of a row when it is long-pressed. Passing null turns long-press off.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
     public void setOnViewClickListener(IndexAnalysisAdapter.OnViewClickListener listeners) {
         this.listeners = listeners;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
